The touch helper stamps every event with the current time as both its down time and its event time. A drag or a batter rub therefore arrives as unrelated events at one frozen instant, not as one gesture over time. Touch sequences should look like a real finger's.

Today touch reads SystemClock.uptimeMillis() and passes that value twice to MotionEvent.obtain, as the down time and as the event time. Under Robolectric's paused looper the clock only moves when a test idles. So the mixing rub in step sends one down and ten moves that all share one timestamp. Each move also claims a down time equal to its own event time. The drag in the tilt test has the same problem: its down, move and up all look like separate gestures started at one instant. Any code that tracks velocity or elapsed time over a gesture sees zero time pass. Code that checks the gesture's down time sees it change on every event. The tests then exercise a touch stream no finger could produce.

The fling helper already shows the right shape. It keeps one down time for the whole stroke and spaces its events 10 ms apart. I could make every caller pass explicit times, but the callers only pass an action and a position. Changing all their calls would spread timing details through every test. Instead touch remembers the gesture it is in. An ACTION_DOWN starts a new gesture at the current time. Every later event keeps that down time and gets an event time 10 ms after the previous one, or the current clock if that is later. Two static fields hold this, since touch is static.

Each test begins its gestures with a down, and the egg taps are downs only. So leftover state from an earlier test is reset before it is used. Taps behave as before: a down still gets the current time for both values. Only moves and ups change.

Take a paused clock at time T. Today the mixing rub sends the down and all ten moves as (T, T). With the new lines the down is (T, T) and the moves are (T, T+10) through (T, T+100). The tilt drag's down, move and up become (T, T), (T, T+10) and (T, T+20), one gesture over 20 ms, as fling already does.

@@ -65,6 +65,10 @@
      * Built in setUp; tests read its state and ingredients_count fields directly.
      */
     private PancakesBowlActivity bowl;
+    /** Down time of the gesture touch is in, set by its last ACTION_DOWN. */
+    private static long downTime;
+    /** Event time of the last event touch sent, so that later events of a gesture come after it. */
+    private static long lastTime;
 
     @Before
     public void setUp() {
@@ -316,7 +320,14 @@
 
     private static void touch(View v, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture at the current time.
+            downTime = lastTime = now;
+        } else {
+            // Later events of the gesture keep its down time and come 10 ms apart, as in fling.
+            lastTime = Math.max(now, lastTime + 10);
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, lastTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // The event is recycled once it has been dispatched.
         e.recycle();
